The assistant role check gives no answer when another alarm is due at or just before the minute it picks, and the report then gives poor advice. "Повторите через минуту" leads to another inconclusive run, because the other alarm still hasn't rung.

A caller that knows the nearest alarm should be able to get a check time ahead of it when there is enough time left, and to learn before opening the clock app that the check would be inconclusive. Both report texts, and the outcomes behind them, should say after what time to repeat. Callers that don't pass the nearest alarm keep today's check time.

The check sets its own alarm and then looks at the nearest alarm on the phone. `alarmFor` picks the minute from `now` and `zone` alone: it adds 120 seconds and rounds up to a whole minute. It knows nothing about alarms that are already set, so it can land on an occupied minute or on one just behind another alarm. In both cases the nearest alarm is not evidence about ours.

The two outcomes for this are `AlreadyThere` and `Earlier`, and their texts tell the user what to do next. For `AlreadyThere` the text ends with "повторите через минуту", and that advice doesn't work. Take `now` at 10:00:00.000 and an existing alarm at 10:02. The check picks 10:02 and finds the minute occupied. A minute later it picks 10:03, but the 10:02 alarm is still due and is still the nearest, so the second run ends as `Earlier`. The user has followed the instruction and still has no answer.

The `Earlier` text has a milder problem. It tells the user to delete the other alarm in the clock app. In the role check, though, the chosen minute is never more than three minutes away, so an alarm that precedes it rings within that time. Waiting is cheaper than deleting an alarm somebody may need, yet the text doesn't offer it.

I want to handle this on two levels: avoid the collision when there is time, and give correct advice when there isn't. For the first, `alarmFor` gets an optional third parameter, `busy`, with the time of the nearest alarm. I considered moving the check to a later minute, which looks like the obvious way to dodge an occupied one. It can't work, because anything later than `busy` is hidden behind it and turns `AlreadyThere` into `Earlier`. Only a minute before the existing alarm lets ours become the nearest.

So when `busy` falls before the end of the usual minute, I take the whole minute that precedes the one containing `busy`. Starting from the containing minute matters for stamps with seconds. `atMinute` accepts anything from `a.at` up to, but not including, 60 seconds later, so for `busy` at 10:03:30 a check at 10:03:00 would still count as the same minute. Subtracting 60 seconds and clearing the seconds gives 10:02:00, which is clear of it.

Moving closer to `now` needs a lower bound, because the alarm must not ring before it is verified. I set `MIN_LEAD_MS` to `DELAY_MS + LATE_MS`, which is 15 plus 20 seconds, 35 in total. The launch delay has probably passed already in some callers, in which case the bound is slightly stricter than necessary, and that is the safe direction. If the sooner minute is closer than 35 seconds, `alarmFor` returns the usual one, and the collision is reported as it is now.

With numbers: `now` is 10:00:30 and `busy` is 10:03:00. The present calculation gives 10:02:30, rounded up to 10:03:00, exactly on the occupied minute. With `busy` passed in, the result is 10:02:00, 90 seconds ahead, which is enough. If our alarm doesn't appear, the nearest one afterwards is still 10:03, which is not before 10:02, so the branch for an earlier alarm doesn't fire and a timely check reaches `NotSet`. That is a real answer where today there is none.

With the same `now` and `busy` at 10:02:00, the sooner minute would be 10:01:00, only 30 seconds away. That is less than 35 seconds, so the result stays at 10:03:00 and the other alarm hides it. Here no choice of minute helps, and the only useful thing is to say so early. Opening the clock app in this state would leave a pointless extra alarm on the phone and still prove nothing.

For that I add `blocked`, which takes the chosen alarm, `now`, `busy` and the zone. It returns `AlreadyThere` if `busy` is within the alarm's minute, `Earlier` if it comes before, and null if the check can be conclusive. Returning the existing outcomes, and not a new one, means `line` can print them directly and any exhaustive `when` over `Outcome` elsewhere still compiles. A stamp not later than `now` is treated as no obstacle. `alarmFor` agrees with this, since the minute before a past stamp can't satisfy the 35-second bound.

For the advice, `Outcome` gets a `retryAfter` property that is null by default. `AlreadyThere` returns its alarm's `hhmm` and `Earlier` returns its `earlier` string. I keep it as a computed property and not a constructor parameter, so building these outcomes and comparing them works as before. In the 10:02 example the report now says "повторите после 10:02", by which time that alarm has normally rung. For `Earlier` the text offers waiting first and keeps deletion as the way to repeat at once.

Reports are saved and later read back for a probe result, so wording needs care. The `NotSet` text stays exactly as it is. Neither new text contains "не появился" or claims that an alarm was set, so an inconclusive run can't start to read as a positive or negative answer. Only the advice after the dash changes in both texts.

Clearing seconds is now needed for the usual minute, the sooner minute and the time shown in `Earlier`, so I put it in a private `minuteOf` that returns an `Alarm`. The `Earlier` branch in `outcome` currently formats hours and minutes through its own `Calendar`; going through `minuteOf` and `hhmm` uses the same format and the same zone, so the string is identical. Building that outcome moves to a small private `earlier` function, which `blocked` shares.

Existing callers keep working. `RoleProbe` and `PhoneActionRunnerClient` both call `alarmFor` with two arguments, and without `busy` the function returns the usual minute. `RoleProbe` already keeps the earlier alarm stamp for `outcome`, so passing it on is probably a small follow-up there. Until then the role check benefits from the corrected texts only.

Tests should pin the boundaries. `alarmFor` with `busy` a full minute after the usual time must return the usual time, and one millisecond less must move it. A sooner minute exactly 35 seconds away is accepted, and one at 34.999 seconds is not. A stamp with seconds, such as 10:03:30, must give 10:02:00. `blocked` needs a past stamp, a null, the same minute and an earlier minute. The two report lines should contain the right time, and reading them back should still give null. One limit remains: a stamp of 10:02:30 is shown as 10:02, so a user who repeats within those 30 seconds can still collide with it.

@@ -18,6 +18,12 @@
     /** Сверка позже этого срока после запуска считается запоздалой. */
     const val LATE_MS = 20_000L
 
+    /**
+     * Наименьший запас времени до будильника, при котором проверку ещё можно успеть:
+     * 15 секунд задержки запуска и 20 секунд на сверку.
+     */
+    const val MIN_LEAD_MS = DELAY_MS + LATE_MS
+
     data class Alarm(val hour: Int, val minute: Int, val at: Long) {
         val hhmm: String get() = "%02d:%02d".format(hour, minute)
     }
@@ -27,10 +33,17 @@
 
     /** Исход одной проверки. */
     sealed interface Outcome {
+        /** Время чужого будильника, после которого стоит повторить проверку; null — ждать нечего. */
+        val retryAfter: String? get() = null
+
         data class Set(val alarm: Alarm) : Outcome
-        data class AlreadyThere(val alarm: Alarm) : Outcome
+        data class AlreadyThere(val alarm: Alarm) : Outcome {
+            override val retryAfter: String get() = alarm.hhmm
+        }
         data class NotSet(val alarm: Alarm) : Outcome
-        data class Earlier(val alarm: Alarm, val earlier: String) : Outcome
+        data class Earlier(val alarm: Alarm, val earlier: String) : Outcome {
+            override val retryAfter: String get() = earlier
+        }
         data class Unverified(val alarm: Alarm) : Outcome
         data object Visible : Outcome
         data object NoClock : Outcome
@@ -40,8 +53,11 @@
 
     /**
      * Время будильника: через две минуты от [now], округлённое вверх до целой минуты.
+     *
+     * Если ближайший будильник [busy] занимает эту минуту или звонит раньше, берётся минута перед
+     * ним, лишь бы до неё оставалось не меньше [MIN_LEAD_MS]. Иначе время остаётся обычным.
      */
-    fun alarmFor(now: Long, zone: TimeZone): Alarm {
+    fun alarmFor(now: Long, zone: TimeZone, busy: Long? = null): Alarm {
         val c = Calendar.getInstance(zone)
         c.timeInMillis = now + 120_000L
         // Rounds up only when there is a remainder. 10:00:30 plus two minutes is 10:02:30, which
@@ -49,8 +65,22 @@
         if (c.get(Calendar.SECOND) != 0 || c.get(Calendar.MILLISECOND) != 0) {
             c.add(Calendar.MINUTE, 1)
         }
-        // Clearing seconds after the add keeps `at` on a minute boundary, which the one-minute
-        // window in atMinute depends on.
+        val usual = minuteOf(c.timeInMillis, zone)
+        // An alarm after our minute neither occupies it nor hides it.
+        if (busy == null || busy >= usual.at + 60_000L) return usual
+        // A later minute would be hidden behind busy, so the only way out is a sooner one. The step
+        // back starts from the minute busy falls in: 10:03:30 gives 10:02:00, because 10:03:00
+        // would still match busy in atMinute.
+        val sooner = minuteOf(busy - 60_000L, zone)
+        return if (sooner.at - now >= MIN_LEAD_MS) sooner else usual
+    }
+
+    /** Целая минута, в которую попадает [stamp]. */
+    private fun minuteOf(stamp: Long, zone: TimeZone): Alarm {
+        val c = Calendar.getInstance(zone)
+        c.timeInMillis = stamp
+        // Clearing seconds keeps `at` on a minute boundary, which the one-minute window in atMinute
+        // depends on.
         c.set(Calendar.SECOND, 0); c.set(Calendar.MILLISECOND, 0)
         return Alarm(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.timeInMillis)
     }
@@ -58,6 +88,23 @@
     /** Штамп попал в минуту будильника. */
     private fun atMinute(a: Alarm, stamp: Long?) =
         stamp != null && stamp >= a.at && stamp < a.at + 60_000L
+
+    /** Исход «раньше звонит другой будильник», который сработает в [stamp]. */
+    private fun earlier(alarm: Alarm, stamp: Long, zone: TimeZone): Outcome =
+        Outcome.Earlier(alarm, minuteOf(stamp, zone).hhmm)
+
+    /**
+     * Помеха, известная ещё до запуска «Часов»: ближайший будильник [busy] стоит на той же минуте,
+     * что и [alarm], или звонит раньше. null — помехи нет, проверку можно начинать.
+     */
+    fun blocked(alarm: Alarm, now: Long, busy: Long?, zone: TimeZone): Outcome? =
+        when {
+            // A stamp that has already passed hides nothing.
+            busy == null || busy <= now -> null
+            atMinute(alarm, busy) -> Outcome.AlreadyThere(alarm)
+            busy < alarm.at -> earlier(alarm, busy, zone)
+            else -> null
+        }
 
     /**
      * Исход проверки по ближайшему будильнику до ([before]) и после ([after]) попытки поставить свой.
@@ -87,11 +134,7 @@
             // Опоздание проверяется до NotSet.
             late -> Outcome.Unverified(alarm)
             // Раньше нашего звонит другой будильник, и наш за ним не виден.
-            after != null && after < alarm.at -> Outcome.Earlier(
-                alarm, Calendar.getInstance(zone).let { c ->
-                    c.timeInMillis = after; "%02d:%02d".format(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
-                },
-            )
+            after != null && after < alarm.at -> earlier(alarm, after, zone)
             else -> Outcome.NotSet(alarm)
         }
     }
@@ -108,9 +151,10 @@
             is Outcome.NotSet ->
                 "будильник на ${o.alarm.hhmm} не появился. Если и «Часы» не открылись — телефон не дал ZenmeRex открыть их из фона"
             is Outcome.AlreadyThere ->
-                "будильник на ${o.alarm.hhmm} уже стоял, проверка не показательна — повторите через минуту"
+                "будильник на ${o.alarm.hhmm} уже стоял, проверка не показательна — повторите после ${o.retryAfter}"
             is Outcome.Earlier ->
-                "раньше звонит будильник на ${o.earlier}, за ним новый на ${o.alarm.hhmm} не виден — удалите его в «Часах» и повторите"
+                "раньше звонит будильник на ${o.earlier}, за ним новый на ${o.alarm.hhmm} не виден — " +
+                    "повторите после ${o.retryAfter} либо удалите его в «Часах» и повторите сразу"
             is Outcome.Unverified ->
                 "ZenmeRex проверил будильник на ${o.alarm.hhmm} слишком поздно — повторите и не открывайте ZenmeRex 20 секунд"
         }
